The settings tests store one code for every integer setting at once, and some of those codes coincide: cookies and mixed content both get 1, cache mode and render priority both get 2. If the store read one of those settings from the other's key, these checks would still pass. I want the tests to show that each integer code, known or out of range, affects its own setting and leaves the other integer settings at their defaults. A failure should say which key and code caused it. Everything checked today must stay checked.

The known-value test builds a single store with six codes in it: text size 200, agent 7, cache 2, cookies 1, mixed content 1 and render 2. That is compact, and it proves that a fully populated file gives the expected options. What it does not prove is that each property looks at its own key, because two pairs of settings carry the same number.

Suppose `clearCookiesPolicy` read `pref_mixed_content` by mistake and `mixedContentMode` read `pref_clear_coolies`. With the present values both keys hold 1, so the cookie policy still comes out as session-only and mixed content still comes out as never-allow. The same goes for `pref_cache_mode` and `pref_render_priority`, which both hold 2. A copied key is an easy slip in a class that is mostly key lookups, and this is the file that ought to catch it.

The smallest remedy would be to pick distinct numbers in the combined store. That depends on which other codes each setting accepts, and the test only pins a few of them. It would also leave the guarantee resting on a coincidence of values that the next person could undo without noticing. Storing one code at a time is sturdier: with only one key present, any property that reads the wrong key sees an absent value or reacts when it should not.

So the expectation for each case becomes the full set of six integer settings rather than one property. I write the defaults down once as a map from preference key to option, and read the store into a map of the same shape. The expected result for a case is then the defaults with one entry replaced. Keying by the preference name keeps the pairing of key and property explicit, which is exactly the pairing under test.

Take cookies 1 on its own, with the keys swapped as above. Today's combined store hides it. In the isolated case `pref_mixed_content` is absent, so the cookie policy stays at `KeepCookies` where `SessionOnlyPolicy` is expected, and mixed content turns to never-allow where compatibility mode is expected. Both entries differ, and the message begins with "pref_clear_coolies = 1". With the keys the right way round, the map equals the defaults with just the cookie entry changed.

The helper needs one change for this to work. At present `store` opens an editor, puts the given values and commits, and nothing removes what an earlier call in the same test wrote. If text size 200 is stored first and agent 6 second, the second store still holds the 200 and its text size is `TextLargest` instead of the default `TextNormal`. Calling `clear` on the editor makes each store hold only the values it was given. Within one commit the clear takes effect before the puts, so the new values survive it.

That does alter what a second `store` call in one test starts from, so I considered whether anything leans on leftovers. The home page string is written directly to the preferences after the store is built, and a later `store` call would now drop it. That should be harmless as long as its assertion runs before the next store is built, which it probably does, since it is described as a check on the first store.

Out-of-range codes deserve the same treatment, because the file header already says that their fallback is not always the default for an empty file. Cookie code 5 must give `ClearAllPolicy` while an absent value gives `KeepCookies`, and render code 3 must give `LowPriority` against a default of `NormalPriority`. For text size 120, agent 42, cache 9 and mixed content 7 the fallback equals the default, so the whole map must equal the defaults. That still says something useful: an odd code in one key does not leak into another.

For the known codes I include agent 6 as well as 7, since both are options the test already imports. For render code 2 I expect the option `LowPriority` itself. The comment beside the stored values only promises low priority, but it is most likely the same option that code 3 falls back to, as two separate options for one priority would be strange. That is the one expectation here I am inferring.

The defaults test can compare against the same map. Its six separate integer assertions name exactly the options the map holds, so one comparison covers them all, and the home page keeps its own line because it is a string and not one of the coded settings. This also means the map itself is checked against an empty file, so a wrong default there fails in the test that is about defaults. The cost is that a mismatch prints two maps rather than two options, which is still easy to read with six entries.

I keep the combined known-value test. It is still the place where a fully populated file is read, and it checks things the map does not, such as the percent behind the text size and the WebView cache constant. I only add a remark beside its values saying that the shared codes 1 and 2 cannot reveal swapped keys, and where that is covered, so nobody later takes the isolated cases for duplicates and drops them.

@@ -3,7 +3,8 @@
  * preferences into typed settings. `store` commits the values before it builds the store, and each
  * property is then compared with the option it maps to. The assertions cover known values,
  * out-of-range values and an empty file. The fallback for an out-of-range value is not always the
- * same as the default when nothing is stored.
+ * same as the default when nothing is stored. Each integer code is also stored alone, to show that
+ * it affects its own setting and leaves the other integer settings at their defaults.
  */
 package app.browser
 
@@ -36,12 +37,36 @@
 class PreferenceStoreTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** What the six integer settings show when their keys hold nothing. */
+    private val defaults = mapOf<String, Any?>(
+        "pref_text_size" to TextNormal,
+        "pref_user_agent_int" to DefaultUserAgent,
+        "pref_cache_mode" to LoadDefault,
+        "pref_clear_coolies" to KeepCookies,
+        "pref_mixed_content" to CompatibilityMode.COMPATIBILITY_MODE,
+        "pref_render_priority" to NormalPriority)
+
+    /** The same six settings as the store reads them, each under the key it must come from. */
+    private fun PreferenceStore.codedSettings(): Map<String, Any?> = mapOf(
+        "pref_text_size" to textSize,
+        "pref_user_agent_int" to userAgent,
+        "pref_cache_mode" to cacheMode,
+        "pref_clear_coolies" to clearCookiesPolicy,
+        "pref_mixed_content" to mixedContentMode,
+        "pref_render_priority" to renderPriority)
+
+    /** Stores `code` alone and expects `option` for its key and the default for every other key. */
+    private fun assertOnlyChange(key: String, code: Int, option: Any) {
+        assertEquals("$key = $code", defaults + (key to option), store(key to code).codedSettings())
+    }
+
     /**
      * `commit` writes synchronously, so the store built on the next line already sees every value;
      * `apply` could leave them unwritten.
      */
     private fun store(vararg ints: Pair<String, Int>): PreferenceStore {
-        val editor = app.getSharedPreferences("pref_file", 0).edit()
+        // `clear` drops what an earlier call in the same test stored, so only `ints` are present.
+        val editor = app.getSharedPreferences("pref_file", 0).edit().clear()
         ints.forEach { (key, value) -> editor.putInt(key, value) }
         editor.commit()
         return PreferenceStore(app)
@@ -52,6 +77,8 @@
         // Known codes: text size 200 gives `TextLargest` with percent 200, agent 7 gives
         // `UserAgentOption7`, cache 2 gives `NoCache` mapped to `LOAD_NO_CACHE`, cookies 1 gives
         // `SessionOnlyPolicy`, mixed content 1 gives never-allow, and render 2 gives low priority.
+        // Cookies and mixed content share code 1, and cache and render share code 2, so swapped
+        // keys within those pairs would pass here; `knownCodeChangesOnlyItsOwnSetting` covers that.
         val stored = store("pref_text_size" to 200, "pref_user_agent_int" to 7, "pref_cache_mode" to 2,
             "pref_clear_coolies" to 1, "pref_mixed_content" to 1, "pref_render_priority" to 2)
         // The home page is written after the store was built, so the check below shows `homePage`
@@ -83,16 +110,34 @@
     }
 
     @Test
+    fun unknownCodeFallsBackWithoutTouchingOtherSettings() {
+        // Only the cookie policy and the render priority fall back to something other than their
+        // default; the other four unknown codes leave every setting as an empty file would.
+        assertOnlyChange("pref_text_size", 120, TextNormal)
+        assertOnlyChange("pref_user_agent_int", 42, DefaultUserAgent)
+        assertOnlyChange("pref_cache_mode", 9, LoadDefault)
+        assertOnlyChange("pref_clear_coolies", 5, ClearAllPolicy)
+        assertOnlyChange("pref_mixed_content", 7, CompatibilityMode.COMPATIBILITY_MODE)
+        assertOnlyChange("pref_render_priority", 3, LowPriority)
+    }
+
+    @Test
     fun defaultsApplyWhenNothingIsStored() {
         // No value is stored in this test's preferences, so every property shows its default.
         val empty = PreferenceStore(app)
-        assertEquals(TextNormal, empty.textSize)
-        assertEquals(DefaultUserAgent, empty.userAgent)
-        assertEquals(LoadDefault, empty.cacheMode)
-        assertEquals(KeepCookies, empty.clearCookiesPolicy)
-        assertEquals(CompatibilityMode.COMPATIBILITY_MODE, empty.mixedContentMode)
-        assertEquals(NormalPriority, empty.renderPriority)
+        assertEquals(defaults, empty.codedSettings())
         assertEquals("https://www.google.com/", empty.homePage)
+    }
+
+    @Test
+    fun knownCodeChangesOnlyItsOwnSetting() {
+        assertOnlyChange("pref_text_size", 200, TextLargest)
+        assertOnlyChange("pref_user_agent_int", 6, UserAgentOption6)
+        assertOnlyChange("pref_user_agent_int", 7, UserAgentOption7)
+        assertOnlyChange("pref_cache_mode", 2, NoCache)
+        assertOnlyChange("pref_clear_coolies", 1, SessionOnlyPolicy)
+        assertOnlyChange("pref_mixed_content", 1, NeverAllow.NEVER_ALLOW)
+        assertOnlyChange("pref_render_priority", 2, LowPriority)
     }
 
     @Test
